Keeping several archives on the desktop is awkward. Every export offers the same name, `zenpomodoro.txt`, so a second export into the same folder lands on the first unless the user renames it by hand. The app also never tells the file dialog where to open, so a chosen folder may have to be found again for the next export or restore. The offered export name should carry the date and avoid names already taken in the folder last used. Both dialogs should open in that folder for as long as the app runs.

The export button calls `pickFile` with a fixed `defaultName` of `zenpomodoro.txt`. Whatever file comes back is written with `writeText`, which replaces any existing content. Someone who exports regularly and accepts the offered name therefore ends up with a single archive, the latest one. The native save dialog probably asks before overwriting, but the user still has to think up a new name each time.

The second gap is in `pickFile`. It sets `dialog.file` when a default name is given, but it never sets `dialog.directory`, so the starting folder is left entirely to the platform. Some platforms probably remember the last folder themselves, but the app does not ensure it. The function already reads `dialog.directory` to build its result, so the information is at hand and is simply dropped afterwards.

I keep the last chosen folder in a private top-level variable, `lastFolder`, and let `pickFile` set it after a confirmed choice. Holding it with `remember` inside `ArchiveRow` would also work, but the value would be lost whenever the row leaves the composition, for example when the settings are closed. The variable is only used from button clicks and never affects what is drawn, so it does not need to be snapshot state. I do not store it across restarts, because that would mean a new saved setting for a small convenience.

For the name, I add the ISO date from `LocalDate`, which sorts correctly in a file listing and contains no characters that are awkward in file names. A date alone does not separate two exports on the same day, so `archiveName` also checks the folder and appends `-2`, `-3` and so on until the name is free. A time of day would make collisions rarer, but the names would be longer and harder to read. The result is only a suggestion, and the user can still type any other name, including the old one.

Take an export on 4 March 2025, after an earlier export that day was saved under its offered name in the folder now held in `lastFolder`. At present the dialog offers `zenpomodoro.txt` again. With the new code it opens in that folder and offers `zenpomodoro-2025-03-04-2.txt`, because `zenpomodoro-2025-03-04.txt` exists there. The first export of a run, if no restore has chosen a folder before it, has no known folder, so it offers the plain dated name and the platform picks the starting folder, as it does now.

The folder may disappear between two dialogs, for example when a removable drive is unplugged. `startFolder` therefore returns the remembered folder only if it is still a directory, and otherwise null, which leaves `dialog.directory` unset. If the user moves to a different folder inside the dialog, the suggested name has not been checked against that folder, so a clash there is still possible. `FileDialog` gives me no simple way to update the name while it is open, so I accept that limit.

A cancelled dialog still returns null before `lastFolder` is assigned, so cancelling does not change the remembered folder. When the dialog reports no directory, the result still falls back to `.`, and I leave `lastFolder` alone in that case instead of recording a folder that nobody chose. Export and restore share the variable because a user who has just written an archive will most likely look for it in the same place. The folder is recorded even if the write then fails, which is harmless because the next dialog can be moved elsewhere.

The naming rule is the part worth testing, so `archiveName` is internal and takes the day as a parameter that defaults to today. A test with a temporary folder should pin down the plain dated name for a null folder and for an empty one. It should then check the `-2` suffix once the first file exists, and `-3` once both do. The dialog itself needs a manual check on each desktop platform, since how it honours a preset directory is up to the native implementation.

@@ -20,6 +20,7 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.time.LocalDate
 
 /// デスクトップではまだ暦を読めない旨の控えめな註。
 @Composable
@@ -53,7 +54,8 @@
     var notice by remember { mutableStateOf<String?>(null) }
     val app = Zen.instance
     PaperButton(L("控えを書き出す…")) {
-        val dest = pickFile(save = true, defaultName = "zenpomodoro.txt")
+        // The name is worked out at click time, so it follows the current date and folder.
+        val dest = pickFile(save = true, defaultName = archiveName(startFolder()))
         notice = dest?.let { d ->
             runCatching {
                 // Any exception while writing is caught by runCatching and becomes the failure
@@ -81,19 +83,45 @@
     }
 }
 
+/// この起動のあいだに最後に選んだ控えの置き場所。まだ選んでいなければ[null]。
+// Only used from button clicks, never while composing, so it need not be snapshot state.
+private var lastFolder: File? = null
+
+/// ダイアログを開く場所。前に選んだ場所が消えていれば[null]を返し、OS に任せる。
+private fun startFolder(): File? = lastFolder?.takeIf { it.isDirectory }
+
+/// 書き出しに勧めるファイル名。日付を添え、[folder]に同じ名があれば番号を続ける。
+internal fun archiveName(folder: File?, day: LocalDate = LocalDate.now()): String {
+    val stem = "zenpomodoro-$day"
+    var name = "$stem.txt"
+    // Without a known folder there is nothing to compare with, so the plain dated name is offered.
+    if (folder == null) return name
+    var n = 2
+    while (File(folder, name).exists()) {
+        name = "$stem-$n.txt"
+        n++
+    }
+    return name
+}
+
 /// OS の保存／開くダイアログでファイルを選ぶ。取り消されたら[null]。
+/// 前に選んだ場所から開き、選ばれた場所を次のために覚えておく。
 private fun pickFile(save: Boolean, defaultName: String?): File? {
     val dialog = FileDialog(
         null as Frame?,
         if (save) "控えを書き出す" else "控えを読み戻す",
         if (save) FileDialog.SAVE else FileDialog.LOAD,
     )
+    // Left unset when no folder is known, so the platform chooses where to start.
+    startFolder()?.let { dialog.directory = it.path }
     if (defaultName != null) dialog.file = defaultName
     return try {
         // The file dialog is modal, so this blocks until the user confirms or cancels.
         dialog.isVisible = true
         // A null file means the dialog was cancelled.
         val name = dialog.file ?: return null
+        // Only a confirmed choice with a real directory is remembered for the next dialog.
+        dialog.directory?.let { lastFolder = File(it) }
         // A missing directory falls back to the current working directory.
         File(dialog.directory ?: ".", name)
     } finally { dialog.dispose() }
